On the create-family screen, pressing back closes the screen at once, even when the user has already set a family icon or typed a family name. Whatever they entered is lost without a word, and they have to start again. Please make back ask for confirmation when either of the two has been entered, saying which of them would be lost, with a choice between leaving and carrying on editing. If neither has been entered, back should leave straight away as it does today. The create button and its messages should behave as before.

This screen collects two things from the user, an icon and a name, and the create button refuses to go on until both are there. The icon takes real effort, because the check reads an `iconUrl`, so by then a picture has probably been chosen and uploaded. The activity has no handling of back at all, so the inherited behaviour applies and the screen simply goes away. One stray press throws the work out.

Nothing here holds on to what was entered. `onDestroy` only detaches the group callback, and the icon and name are read from `groupEditingFragment` on demand. The family list opens this screen with a plain intent that carries no earlier input, so a second visit probably begins with an empty form. That makes the loss final from the user's point of view, and a question beforehand is the right size of remedy.

The condition for asking should be the same notion of "entered" that the create button already uses. Today that is two `TextUtils.isEmpty` calls written inline in `onCreateClicked`, one on `getExtension().iconUrl` and one on `getGroupName()`. If I wrote a second set of tests for back, the two could drift apart, for example if someone later decides that a blank name does not count. I therefore give each test a small method, `hasFamilyIcon` and `hasFamilyName`, and let both the create button and back read them. The order of the checks and the two toast texts stay as they are.

Back asks when either item is present, while creating needs both. That difference matters, since a half-filled form is exactly the case where someone is likely to wander off and regret it. So the test in `onBackPressed` is an "or" of the two, and with neither present it goes straight to the inherited handling.

Take an icon with `iconUrl` equal to `a.png` and an empty name. Under the present lines back closes the screen immediately. Under the new ones `hasFamilyIcon` is true, so the prompt appears with the text 离开后，已填写的家族图标将丢失，确定要离开吗？ and the screen stays until the user picks 离开. Tapping create in the same state still gives 家族名不能为空, as before, because the first test passes and the second fails.

Now take both values empty. Back leaves at once under the present lines, and it does so under the new ones too, because both methods return false and `discardAndLeave` calls `super.onBackPressed()`. Tapping create still shows 请设置家族图标 and returns. Nobody who opens the screen by mistake and backs out meets an extra question.

I considered overriding `finish()` instead, since it would catch every way out of the activity. It would also catch the exits that are not the user changing their mind: the listener for a successful creation probably closes the screen through `finish()`, and asking whether to abandon the form at that moment would be absurd. `onBackPressed` is the narrower place and matches the wish. For the same reason the leave button goes through `super.onBackPressed()` and not `finish()`, so whatever the base class does on back still happens.

One thing needs checking by hand: the arrow in the topbar. If that widget forwards its tap to `onBackPressed`, it gets the prompt for free; if it calls `finish()` directly, it keeps closing the screen without asking. I leave the widget alone, because it is probably shared by many screens, and the request is about pressing back.

For the dialog itself, `onCreateClicked` uses an inherited `showAlertDialog` with dedicated listener classes for its own dialogs. I do not know enough about that listener type to implement it inline with confidence, and a new class elsewhere for one button is heavy. The platform `AlertDialog` does the job with a title, a message and two buttons, and it gives me a reference to dismiss. The price is that its look may differ slightly from the other dialogs. The title reuses `create_family_title`, and the remaining texts are literals, in line with the toasts already in this class.

The message names what would be lost, so it has three forms: icon and name, icon only, or name only. The final branch can safely assume the name, because the prompt is only reached when at least one of the two is present. I compute the text on every showing, since the user may choose 继续编辑, add the missing half and press back again; a text fixed when the dialog was first built would then be out of date.

The dialog object is kept in a field and reused. If two back presses arrive in quick succession before the dialog takes focus, the second call finds the same object, and calling `show()` on a dialog that is already showing does not stack another one. The field also serves `onDestroy`: if the activity is destroyed while the prompt is open, for instance on a rotation, the window must be dismissed or the platform complains about a leaked window. After such a recreation the prompt is gone, which is harmless, as the next back press brings it up again if there is still input. Pressing back while the prompt is open cancels it and returns to the form, so a double press never leaves by accident.

A further case is back pressed after the user has confirmed the creation but before it completes. The icon and name are still in the form then, so the prompt appears if the activity receives the key at all; a progress indicator probably takes it first. The wording speaks only of the form contents being lost and not of the creation being cancelled, so it promises nothing about a request already under way. I do not add a separate state for that.

A test should pin down four back cases: nothing entered leaves at once, while icon only, name only and both each keep the screen open and show their own text. It should also check that 离开 closes the screen, that 继续编辑 keeps it with the input intact, and that adding a name between two back presses changes the message from the icon form to the combined one. For the create button, an empty form must still give only the icon toast, and an icon without a name only the name toast, since that code now goes through the shared methods. Destroying the activity with the prompt showing should leave no window behind.

@@ -4,9 +4,12 @@
  * confirm dialog or a recharge prompt. onCreate must call prepareForCreate on the fragment before
  * any click, because the click handler reads the fragment's extension and name. The group and
  * callback fields are paired: onDestroy detaches the callback only when both are set.
+ * Nothing entered here is kept after leaving, so back asks first once there is an icon or a name.
  */
 package com.yy.iheima.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
 	GroupCallback groupCallback;
 	GroupEditingFragment groupEditingFragment;
 	
+	/**
+	 * Prompt shown when back is pressed with input entered; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +69,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (group != null && groupCallback != null) {
 			group.removeCallback(groupCallback);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Either one is worth asking about, although creating needs both.
+		if (hasFamilyIcon() || hasFamilyName()) {
+			showLeaveDialog();
+		} else {
+			discardAndLeave();
 		}
 	}
 
@@ -72,10 +94,10 @@
 	private void onCreateClicked() {
 		// The icon is checked before the name, so with both missing only the icon toast appears
 		// and nothing further runs.
-		if (TextUtils.isEmpty(groupEditingFragment.getExtension().iconUrl)) 	{
+		if (!hasFamilyIcon()) {
 			Toast.makeText(getBaseContext(), "请设置家族图标", Toast.LENGTH_LONG).show();
 			return;
-		} else if (TextUtils.isEmpty(groupEditingFragment.getGroupName())) {
+		} else if (!hasFamilyName()) {
 			Toast.makeText(getBaseContext(), "家族名不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -102,6 +124,14 @@
 		}
 	}
 	
+	private boolean hasFamilyIcon() {
+		return !TextUtils.isEmpty(groupEditingFragment.getExtension().iconUrl);
+	}
+	
+	private boolean hasFamilyName() {
+		return !TextUtils.isEmpty(groupEditingFragment.getGroupName());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,6 +144,46 @@
 	}
 	
 	/**
+	 * 提示用户离开后已填写的内容将丢失
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.create_family_title)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardAndLeave();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		// The input may have changed since the last time, so the text is set on every showing.
+		leaveDialog.setMessage(getLeaveMessage());
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Names what would be lost; only called when the icon or the name has been entered.
+	 */
+	private String getLeaveMessage() {
+		String entered;
+		if (hasFamilyIcon() && hasFamilyName()) {
+			entered = "家族图标和家族名";
+		} else if (hasFamilyIcon()) {
+			entered = "家族图标";
+		} else {
+			entered = "家族名";
+		}
+		return "离开后，已填写的" + entered + "将丢失，确定要离开吗？";
+	}
+	
+	private void discardAndLeave() {
+		super.onBackPressed();
+	}
+	
+	/**
 	 * 注册家族监听器
 	 */
 	private void registerGroupCallback(Group group) {
